The full set of checks for a finished download appears only in the first download test: item status 3, out of the service queue, bytes matching the server, backend log marked complete, registry name cleared, and a completion notice. The Wi-Fi roaming test also runs a transfer to the end, but it only checks the file length. The failed-transfer test never checks that the failure left the backend entry incomplete or sent no COMPLETE. Every test that ends a transfer should check the same evidence, so a service that finishes only halfway cannot pass.

Three tests drive a transfer to an end. The first, downloadListQueuesTheFileAndTheServiceCompletesIt, waits for COMPLETE and then checks six things in a row. The item's status is 3. findItem returns null for the uid. The local file's bytes equal the served file's bytes. The member's log entry has time_complete "Y". The DownloadRegistry file name is "". Some notification's EXTRA_TEXT ends with "clip-whole.mp4". Together these make up the full picture of a completed transfer: the item, the queue, the disk, the backend, the registry and the user-facing notice.

The roaming test, wifiOnlyDownloadsStopWithoutWifiAndResumeWithIt, is the most involved path through the service. It starts, is stopped by a connectivity change, waits through timer ticks and resumes. After its COMPLETE it checks only that the file holds 4000 bytes. A service that wrote all 4000 bytes after resuming but forgot to report completion to the backend, left the item queued, or never raised the notice would still pass. The resume path is exactly where such a slip is most likely, because it re-enters the transfer code from a different state than a fresh start.

The failure test, aTransferThatFailsPausesTheItem, checks the item went back to 1, left the queue and that nothing is downloading. It never checks the backend side. If the service reported the entry complete before finding the transfer had failed, or sent COMPLETE and then PAUSE, the test would not notice.

I want to move the completed-transfer checks into one private helper next to broadcast and logEntry, and call it from both tests that finish a transfer. It takes the service, the item, the member, the uid and the served File. A helper keeps the six checks identical in both places. If the meaning of "complete" ever grows, it grows everywhere at once. The notice check can use served.getName(). TestBackend.file returns a file in TestBackend.FOLDER under the given name, as the failure test's new File(TestBackend.FOLDER, "clip-gone.mp4") shows, so the name matches the one the service downloads.

I considered a helper that also asserts the absence of a PAUSE broadcast for the uid. The roaming test, though, deliberately stops the transfer on a mobile network, and the service may well broadcast PAUSE at that moment. I do not know that it does not, so such a check could fail for a legitimate reason. The helper therefore says nothing about PAUSE. The opposite check, no COMPLETE after a failure, is safe, and it goes inline in the failure test.

The broadcast helper returns false when the intent list is modified while it is being read. That is harmless for a negative check: at worst the check passes on a lucky read rather than failing wrongly. It would be unsafe for a positive re-check. So the helper does not look at COMPLETE again; its callers have already waited for it with Waiting.until.

The roaming test never sets a member key, unlike the first test, though like the failure test it queries a member's log. The completion report the service sends may well carry the member from settings. The first test, which does set it, is the only one where time_complete "Y" is checked today. To give the roaming test the same footing, it sets settings.setMemberKey("member-roam") next to its other setup. That adds setup only and loosens nothing. Its TestBackend.file call also keeps the returned File as served so the helper can compare bytes. The existing 4000-byte length check stays where it is, ahead of the helper call.

For the failure test, I compare the log entry after the failure with the entry fetched before it, using the same time_complete field. I do not hard-code "N". The first test shows a fresh list item has timeComplete "N", which is probably the backend's initial value, but comparing against the entry as it was keeps the check independent of that. Mutating item.json adds localfilename only to the nested m_down_info object, so entry's own time_complete is untouched by the setup.

In the first test, the block after COMPLETE collapses to one helper call, with its comment reduced to say the helper checks the completed state. The local notifications variable was used only by that loop and goes with it. The later part of the test sets the registry name again and deletes the entry. It does not depend on anything the block declared; the uid, list, activity and controller it uses stay.

Two examples. In the roaming test today, a service that writes 4000 bytes and broadcasts COMPLETE but never tells the backend leaves time_complete unchanged, and the test passes on the length check alone. With the helper, logEntry("member-roam", uid) returns the entry with its old value, and assertEquals("Y", ...) fails. In the failure test, a service that marks the log complete and then broadcasts PAUSE passes today, since status 1, findItem null and isDownloading false all hold. With the new check, the log's time_complete no longer equals the value fetched before the transfer, and the test fails.

The class comment describes the broadcast polling. It gains a sentence saying that a test which sees a transfer through checks the whole completed state with the shared helper. This way a future test that finishes a download reaches for it rather than a length check.

@@ -5,6 +5,8 @@
  * DownloadRegistry name; tests that need otherwise change these first. Item status takes the
  * values the tests name: 1 waiting, 2 downloading and 3 complete. The service works on a timer
  * thread, so tests poll with Waiting.until for its COMPLETE or PAUSE broadcasts before asserting.
+ * A test that sees a transfer through checks the whole completed state with assertCompleted, so
+ * every finished download is held to the same item, queue, file, log, registry and notice checks.
  */
 package com.bravero.android;
 
@@ -99,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Checks what a finished transfer leaves once its COMPLETE broadcast is in: the item is 3 and
+     * gone from the service, the local copy matches the served bytes, the backend log marks the
+     * entry complete, the registry name is cleared and a notice ends with the file name.
+     */
+    private void assertCompleted(DownloadService service, DownloadItem item, String member, String uid, File served) throws Exception {
+        assertEquals(3, item.status);
+        assertNull(service.findItem(uid));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(item.getFile().toPath()));
+        assertEquals("Y", logEntry(member, uid).getString("time_complete"));
+        assertEquals("", DownloadRegistry.Companion.getInstance().getFileName());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean noticed = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            noticed |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(served.getName());
+        }
+        assertTrue("a notice ends with " + served.getName(), noticed);
+    }
+
     @Test
     public void downloadListQueuesTheFileAndTheServiceCompletesIt() throws Exception {
         // A 300,000-byte file on the backend with a log entry for it; the returned uid names that
@@ -136,21 +157,10 @@
         TextView title = list.getChildAt(0).findViewById(R.id.txtMovieTitle);
         assertEquals("clip-whole.mp4", title.getText().toString());
 
-        // After COMPLETE the item is 3 and gone from the service, and the local copy matches the
-        // served bytes. The backend log also marks the entry complete, the registry name is
-        // cleared and a notice ends with the file name.
+        // After COMPLETE the whole completed state is checked: item, queue, file, backend log,
+        // registry name and notice.
         Waiting.until("COMPLETE", 15000, () -> broadcast("COMPLETE", uid));
-        assertEquals(3, item.status);
-        assertNull(service.findItem(uid));
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(item.getFile().toPath()));
-        assertEquals("Y", logEntry("member-whole", uid).getString("time_complete"));
-        assertEquals("", DownloadRegistry.Companion.getInstance().getFileName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean noticed = false;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            noticed |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("clip-whole.mp4");
-        }
-        assertTrue(noticed);
+        assertCompleted(service, item, "member-whole", uid, served);
 
         // complete (3): the row button asks to delete the entry, which goes to the backend and
         // clears the file name the registry holds for it
@@ -245,6 +255,10 @@
         assertEquals(1, item.status);
         assertNull(service.findItem(uid));
         assertFalse(service.isDownloading());
+        // The failure is not mistaken for a finish: no COMPLETE went out and the backend log
+        // holds the entry as it was before the transfer.
+        assertFalse(broadcast("COMPLETE", uid));
+        assertEquals(entry.getString("time_complete"), logEntry("member-gone", uid).getString("time_complete"));
 
         // a destroyed service's timer ticks no more
         controller.destroy();
@@ -308,8 +322,9 @@
 
     @Test
     public void wifiOnlyDownloadsStopWithoutWifiAndResumeWithIt() throws Exception {
-        TestBackend.file("clip-roam.mp4", 4000);
+        File served = TestBackend.file("clip-roam.mp4", 4000);
         String uid = TestBackend.get().addToLog("member-roam", "clip-roam.mp4");
+        settings.setMemberKey("member-roam");
         settings.updateSetting("wifiDownload", "1");
         // Created directly, the service already runs in the foreground after onCreate, and its
         // notice title is checked as it stands.
@@ -351,6 +366,8 @@
         Waiting.until("COMPLETE", 15000, () -> broadcast("COMPLETE", uid));
         // The finished file holds all 4000 bytes.
         assertEquals(4000, item.getFile().length());
+        // A resumed transfer ends in the same completed state as one that never stopped.
+        assertCompleted(service, item, "member-roam", uid, served);
     }
 
     @Test
